Calling init more than once makes the forced video ad loop run several times in parallel. Each call starts its own chain of scheduled steps, so ads fire in bursts, one per call, each time the loop comes round. Repeated calls should leave exactly one loop running. A later call should restart it, so a config that arrives after the first call still takes effect.

Today init simply posts message 0 with a 3000 ms delay, and its own comment admits that two calls start two independent loops. Nothing downstream stops this. initializeForceVideo posts message 2 after V_force_first seconds. Each handled message 2 calls checkForceVideoAdRepeat, which posts another message 2 after V_force_time seconds. Neither step checks whether a message 2 is already waiting. One SdkController call is the expected path, but any second call, from a re-init or a restart of the controller, doubles the schedule for the rest of the process.

Take V_force_first = 30 and V_force_time = 60, with init called at t=0 s and again at t=1 s. Under the present lines, message 0 fires at 3 s and at 4 s, and message 2 fires at 33 s and 34 s. Both chains then repeat every 60 s, so the user sees two forced ads a second apart each minute. Under the new lines, the second call drops the pending message 0 before it posts its own. Only the 4 s step runs, the first ad plays at 34 s, and then one ad plays every 60 s. With a single call, the timing is exactly what it is today.

I could instead add a "started" flag and ignore later calls. That breaks a realistic case, though. If init runs before any config arrives, V_force_first reads the int 0, initializeForceVideo returns, and the loop never starts. A flag would then block a later init that does have the config. So I make init cancel and restart instead. It removes any pending message 0 and message 2, then posts a fresh message 0, and it still posts message 0 on every call as before. I also route both places that post message 2 through one small private helper. The helper calls removeMessages(2) before sendEmptyMessageDelayed, so there is at most one pending ad step even if a start step and a repeat step overlap. When the helper runs from checkForceVideoAdRepeat, the message 2 being handled has already left the queue, so removing pending ones never cancels the current step.

Edge cases stay as they are. Values under 20 still stop the loop in both steps, and the 20–44 second repeat gap is still raised to 45. The ad is still shown after the next step is scheduled, so the loop keeps going whatever the ad's outcome. A restart through init drops an upcoming ad and pushes it out to 3 s plus V_force_first. That is the intended cost of restarting. The comment on init has to be rewritten, because it currently describes the stacking behaviour as normal.

A test should call init twice in quick succession with a Robolectric-style main looper and assert that exactly one message 2 is pending after the start step. It should also check that, after the loop advances, the handler never holds two pending message 2 entries. A second case should call init first with a config below 20 and then with a valid config, and confirm that the loop starts.

@@ -73,6 +73,16 @@
         // Values under 20 stop here and no forced ads are scheduled, such as the default -1 or the
         // int 0 a ServerData holds before any config arrives.
         if (sec < 20) return;
+        scheduleForceVideo(sec);
+    }
+
+    /**
+     * 安排下一次强制视频
+     */
+    private void scheduleForceVideo(int sec) {
+        // Only one message 2 may wait at a time; a newer schedule replaces any older one so that
+        // parallel loops cannot form. The message being handled has already left the queue.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, sec * 1000L);
     }
 
@@ -89,7 +99,7 @@
         if (sec < 45) {
             sec = 45;
         }
-        handler.sendEmptyMessageDelayed(2, sec * 1000L);
+        scheduleForceVideo(sec);
     }
 
     /**
@@ -110,7 +120,11 @@
      * 初始化
      */
     public void init() {
-        // Each call posts its own message 0, so calling init twice starts two independent loops.
+        // Calling init again restarts the single loop: any pending start step or ad step is
+        // dropped before the new start step is posted, so repeated calls never stack loops, and a
+        // later call can still pick up a config that arrived after the first one.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(0, 3000L);
     }
 
